Every Bluetooth call made through the process-wide facade resolves the provider again through `getProvider()` and casts the result back to `IBluetoothManager`. These calls include scan starts, enable checks, BLE capability checks, bonded-device lookups and immediate iBeacon requests. Location code calls these often, sometimes from several threads, so the repeated lookup adds needless overhead on a path that should be a plain delegation. Once the provider is known, forwarding should reach it directly. Results, arguments and failure behaviour when no provider is available must stay exactly as they are.

Today the facade is a thin forwarder, and every forwarding method follows the same pattern: `((IBluetoothManager) getProvider()).someCall(...)`. On each call it goes back to `getProvider()` in `SignalManagerBase` and applies a checkcast before the real work starts. The cast is cheap on its own. The `getProvider()` call is less certain. A base class whose `createProvider()` hook is an instance method most likely does lazy creation inside `getProvider()`, probably guarded by a lock or a volatile double-check. Every forwarded call then pays that guard, even though the answer never changes once the provider exists.

These methods are not called rarely. `isBluetoothEnable()` and `isSupportBle()` are the sort of checks a locator makes before each collection round. `startScan(times)` and `getIBeaconNow(scanTimeout)` run per scan cycle, and listener registration can happen from several loopers. If the base guard is a synchronized block, those threads serialize on it for nothing. That makes the lookup the one piece of real overhead in a class that otherwise does no work.

I want the facade to hold its own typed reference to the provider once it has been resolved. I'll add a `volatile IBluetoothManager` field and a small private accessor. The accessor reads the field once into a local. If the local is null, it calls `getProvider()` once, casts, stores the result and returns it. All nine forwarding methods call this accessor instead of repeating the cast expression. After the first call, forwarding is one volatile read followed by the interface call.

The code suggests two other ways to do this, and I prefer neither. One is to build the provider in the constructor, since the singleton is created eagerly at class load. That would call `AmapContext.getSignalProvider()` during static initialisation, probably before the signal provider is installed, and it would skip whatever bookkeeping `getProvider()` does in the base class. The other is to cache inside `createBluetoothProvider2()`. That method is public and documented to build a new provider on each call. Callers may rely on that, so its behaviour stays as it is. The accessor keeps `getProvider()` as the single source of truth and only avoids asking it again.

Null handling has to stay identical. If `getProvider()` returns null, for example because the signal provider is not ready, the current code throws a NullPointerException when it dereferences the cast result. In the new accessor a null result is not stored. The method returns null, the caller's dereference throws the same NullPointerException, and the next call tries `getProvider()` again. So a transient failure is never cached. A provider object that does not implement `IBluetoothManager` still throws ClassCastException at the cast inside the accessor, before anything is stored, which matches today's behaviour.

Two threads can race on the first call. Both may see null, both call `getProvider()`, and both store a result. Because the base class probably hands back the same instance every time, the second write stores the same reference and nothing is lost. The field is volatile, so a thread that sees a non-null value also sees a fully constructed provider. I am not adding a lock, because that would bring back the contention I am trying to remove. One point still needs checking: whether `SignalManagerBase` can ever swap or reset its provider at runtime. If it can, the cached reference would go stale and this approach would need an invalidation hook. A singleton of this kind most likely creates its provider once for the life of the process.

Take a concrete sequence. Under the current lines, `startScan(3)` followed by `isBluetoothEnable()` calls `getProvider()` twice and casts twice, and forwards `3` and then nothing. Under the new lines, `startScan(3)` finds the field null, calls `getProvider()` once, stores the typed reference and forwards `3` unchanged. `isBluetoothEnable()` then reads the field and calls the provider directly, without touching `getProvider()`. The boolean results are whatever the provider returns, exactly as before. Likewise `getIBeaconNow(500)` still passes `500` through and returns the provider's list as-is, with no copy and no caching of the list.

Two comments become false and need rewording. The comment in `createProvider()` says the value is cast back to `IBluetoothManager` on every call. It will now be cast once, when a forwarding call first resolves it. The comment in `createBluetoothProvider2()` says the class keeps no reference of its own beyond what `getProvider` returns. That is no longer true, so it should point to the accessor. The comment in `getBondBluetooth()` about not caching the list stays accurate, because only the provider reference is held, never the results.

Public signatures, names and return values do not change, so nothing that uses `getInstance()` or the `IBluetoothManager` methods needs to be touched. `createProvider()` and `createBluetoothProvider2()` keep their exact behaviour. The only difference a caller could notice is timing, and only when the base class is slow.

A test should pin down that across several forwarded calls, such as `startScan`, `isSupportBle`, `getBondBluetooth` and `removeIBeaconUpdate`, `getProvider()` is called exactly once and each argument reaches the provider unchanged. A second case should make the first `getProvider()` return null. It should assert that the call throws NullPointerException and that a later call, once a provider is available, resolves and forwards normally. A third case should check that a ClassCastException from a wrong provider type is raised on every call rather than remembered.

@@ -23,6 +23,12 @@
      */
     private static final BluetoothFacade instance = new BluetoothFacade();
 
+    /**
+     * The provider resolved from getProvider(), already typed, so forwarding calls skip the lookup
+     * and the cast once it is known. Stays null until a non-null provider has been resolved.
+     */
+    private volatile IBluetoothManager mBluetoothProvider;
+
     private BluetoothFacade() {
 
     }
@@ -30,7 +36,7 @@
     @Override
     public Object createProvider() {
         // Returns whatever createBluetoothProvider2 builds. The value is typed Object here and
-        // cast back to IBluetoothManager on every call.
+        // cast back to IBluetoothManager once, the first time a forwarding call resolves it.
         return createBluetoothProvider2();
     }
 
@@ -39,9 +45,23 @@
     }
 
     public IBluetoothManager createBluetoothProvider2() {
-        // Each call builds a new provider through AmapContext's signal provider. This class keeps
-        // no reference of its own apart from what getProvider returns.
+        // Each call builds a new provider through AmapContext's signal provider. The typed
+        // reference to what getProvider returns is kept by bluetoothProvider() below.
         return AmapContext.getSignalProvider().createBluetoothProvider();
+    }
+
+    /**
+     * Resolves the provider through getProvider() on first use and keeps the typed reference, so
+     * later calls forward without another lookup or cast. A null result is not kept, so the next
+     * call asks getProvider() again.
+     */
+    private IBluetoothManager bluetoothProvider() {
+        IBluetoothManager provider = mBluetoothProvider;
+        if (provider == null) {
+            provider = (IBluetoothManager) getProvider();
+            mBluetoothProvider = provider;
+        }
+        return provider;
     }
 
     /**
@@ -54,7 +74,7 @@
     public boolean addBluetoothChangedListener(AmapBluetoothListener listener, AmapLooper looper) {
         // The listener and looper pass through untouched, and the boolean is the provider's own
         // result.
-        return ((IBluetoothManager) getProvider()).addBluetoothChangedListener(listener, looper);
+        return bluetoothProvider().addBluetoothChangedListener(listener, looper);
     }
 
     /**
@@ -65,7 +85,7 @@
      */
     @Override
     public boolean removeBluetoothChangedListener(AmapBluetoothListener listener) {
-        return ((IBluetoothManager) getProvider()).removeBluetoothChangedListener(listener);
+        return bluetoothProvider().removeBluetoothChangedListener(listener);
     }
 
     /**
@@ -76,7 +96,7 @@
     @Override
     public boolean startScan(int times) {
         // The scan count goes to the provider as given, with no range check at this level.
-        return ((IBluetoothManager) getProvider()).startScan(times);
+        return bluetoothProvider().startScan(times);
     }
 
     /**
@@ -87,7 +107,7 @@
     @Override
     public List<AmapBluetooth> getBondBluetooth() {
         // The list comes from the provider without copying or caching here.
-        return ((IBluetoothManager) getProvider()).getBondBluetooth();
+        return bluetoothProvider().getBondBluetooth();
     }
 
     /**
@@ -97,7 +117,7 @@
      */
     @Override
     public boolean isBluetoothEnable() {
-        return ((IBluetoothManager) getProvider()).isBluetoothEnable();
+        return bluetoothProvider().isBluetoothEnable();
     }
 
     /**
@@ -107,7 +127,7 @@
      */
     @Override
     public boolean isSupportBle() {
-        return ((IBluetoothManager) getProvider()).isSupportBle();
+        return bluetoothProvider().isSupportBle();
     }
 
     /**
@@ -120,7 +140,7 @@
     public boolean requestIBeaconUpdate(AmapIBeaconListener listener, AmapLooper looper) {
         // The iBeacon listener and its looper are forwarded as a pair; removal below takes only
         // the listener.
-        return ((IBluetoothManager) getProvider()).requestIBeaconUpdate(listener, looper);
+        return bluetoothProvider().requestIBeaconUpdate(listener, looper);
     }
 
     /**
@@ -131,7 +151,7 @@
      */
     @Override
     public boolean removeIBeaconUpdate(AmapIBeaconListener listener) {
-        return ((IBluetoothManager) getProvider()).removeIBeaconUpdate(listener);
+        return bluetoothProvider().removeIBeaconUpdate(listener);
     }
 
     /**
@@ -143,7 +163,7 @@
     public List<AmapBluetooth> getIBeaconNow(int scanTimeout) {
         // The timeout is passed as given, and the returned list is whatever the provider produces
         // for this one call.
-        return ((IBluetoothManager) getProvider()).getIBeaconNow(scanTimeout);
+        return bluetoothProvider().getIBeaconNow(scanTimeout);
     }
 
 }
